The credit card form screen has no way to tell what its form request is doing. While the request is in flight, nothing is published, so the screen cannot show progress. When the request succeeds but carries no form URL, null is posted to pageUrl and the screen ignores it, leaving a blank page with no explanation. Failures only reach the error dialog.

The view model should publish one observable state for the form request: loading, loaded, no URL, or failed. That state should start again on every retry, so the screen can show progress or a suitable message.

Today fetchData builds a new Retrofit call for the credit card form URL and hands it to the request handler together with three callbacks. The success callback pulls the URL out of the response's data. It falls back to null when the response or its data is missing, and posts the result to pageUrl. The error callback posts the BaseError to the inherited errorEvent. The retry callback calls fetchData again. Nothing is published when a request starts, and nothing tells the screen whether the value it got was a usable URL.

That is the gap. The comment in the success path says null is still posted and the screen ignores it. So a response with no form has exactly the same visible outcome as a request that is still running: nothing happens. A screen that wants a progress indicator has no signal to start or stop it. A screen that wants to say "the form could not be loaded" has no signal for the empty case at all.

I want one observable value that describes the request, rather than several booleans. The request is always in exactly one of four situations: in flight, finished with a URL, finished without one, or failed. A nested enum, FormState, with LOADING, LOADED, EMPTY and FAILED models that directly. It sits next to pageUrl as a public final MutableLiveData, the same way pageUrl is exposed, so the activity can observe it through getViewModel() like everything else. I name the field formState so it is unlikely to clash with anything the base view model already exposes, though that still has to be checked. Keeping the enum nested avoids a new file and any new import.

One alternative would be to stop posting null to pageUrl and push the empty case through errorEvent. That would change what existing observers of pageUrl receive. It would also require building a BaseError here, and this class does not know how to construct one. Another alternative is to add a separate loading flag and a separate empty flag, but their combinations would allow states that cannot happen. So pageUrl keeps receiving exactly what it receives today, errorEvent keeps receiving the same errors, and formState is purely additional. The comment about null being posted and ignored stays true, and I extend it to point at formState as the place where the missing URL is reported.

LOADING is posted at the very top of fetchData, before the call is built. The retry callback goes back through fetchData, so every retry reports LOADING again without any special handling. I only widen the retry comment to say so. In the success callback, after pageUrl is posted, I post EMPTY when the extracted URL is null or empty, and LOADED otherwise. An empty string is not something the screen can load either, so treating it like null in the state is the honest answer, while pageUrl still receives the string unchanged. In the error callback I post FAILED right after the error is posted to errorEvent, so the dialog and the state agree.

I use postValue throughout, matching the existing calls. The request handler's callbacks probably run off the main thread, and fetchData itself might be called from anywhere. One consequence is that if LOADING and LOADED are both posted before the main thread dispatches, an observer only sees LOADED. That is fine for a state value: the last state is the one that matters. Posting pageUrl before the final state means that by the time an observer sees LOADED, pageUrl already holds the URL, because both posts go to the same main-thread queue in order.

Before the first call to fetchData, formState holds no value. I leave it that way and say so in a comment, rather than inventing an initial state that would claim something is happening when it is not. The header comment of the class also needs a sentence about formState. Otherwise it would describe only pageUrl and errorEvent as outputs.

Take a concrete case. The response arrives with data present and its url set to a non-empty string. Today pageUrl receives that string and nothing else happens. After the change, formState first goes to LOADING when fetchData runs, pageUrl receives the same string, and formState becomes LOADED.

Now the response arrives but its data is null. Today pageUrl receives null, the screen ignores it, and the user sees nothing. After the change, pageUrl still receives null, and formState goes from LOADING to EMPTY, so the screen has something to react to.

For a failure, today errorEvent gets the BaseError. Afterwards errorEvent gets the same object and formState becomes FAILED. If the user then triggers the retry, formState returns to LOADING through the new fetchData call.

A test should pin down a few things. A successful response with a URL ends in LOADED with pageUrl holding that URL. A null response, null data, a null url and an empty url each end in EMPTY, while pageUrl still gets what it got before. An error ends in FAILED with errorEvent carrying the same error. Invoking the retry callback puts formState back to LOADING. These can be driven by a fake ApiRequestHandler that captures the three callbacks from enqueueRequest and invokes them by hand, with an instant task executor so postValue is observable synchronously. Nothing about the request itself changes: the same call, the same handler and the same callback order of retry, success and error.

@@ -2,7 +2,9 @@
  * Loads the URL of the credit card form for the web page screen. fetchData sends the request
  * through the app's request handler. On success it posts the form URL to pageUrl, and on failure
  * it posts the error to the inherited errorEvent. The retry callback runs fetchData again, so each
- * retry builds a new request.
+ * retry builds a new request. Alongside these, formState tells the screen whether the form is
+ * loading, loaded, missing from the response or failed, so it can show progress or a message
+ * instead of a blank page.
  */
 package webpage.view;
 
@@ -33,6 +35,21 @@
 
     public final MutableLiveData<String> pageUrl = new MutableLiveData<>();
 
+    // Where the credit card form request stands, so the screen can react to each outcome.
+    public enum FormState {
+        // A request is in flight, including one started by a retry.
+        LOADING,
+        // The response carried a form URL, already posted to pageUrl.
+        LOADED,
+        // The response succeeded but had no form URL to load.
+        EMPTY,
+        // The request failed; the error itself is posted to errorEvent.
+        FAILED
+    }
+
+    // Holds no value until fetchData runs for the first time.
+    public final MutableLiveData<FormState> formState = new MutableLiveData<>();
+
     public ApiClient baseApi;
     public ApiRequestHandler apiServiceManager;
 
@@ -45,6 +62,9 @@
     }
 
     public final void fetchData() {
+        // Posted before the request is built so the screen can show progress straight away.
+        formState.postValue(FormState.LOADING);
+
         ApiClient apiClient = baseApi;
         // A Retrofit Call can run only once, which is why retries go back through fetchData for a
         // new one.
@@ -52,7 +72,7 @@
 
         ApiRequestHandler apiRequestHandler = this.apiServiceManager;
 
-        // Given to the request handler; it runs the whole fetch again.
+        // Given to the request handler; it runs the whole fetch again, which reports LOADING anew.
         final class Retry extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -70,7 +90,7 @@
             public Object invoke(Object obj) {
                 ApiResponse successResp = (ApiResponse) obj;
                 // Stays null when the response or its data is missing. null is still posted, and
-                // the screen ignores it.
+                // the screen ignores it, so the missing URL is reported through formState instead.
                 String creditCardFormUrl = null;
                 if (successResp != null) {
                     CreditCardFormResult creditCardFormResult = (CreditCardFormResult) successResp.data;
@@ -80,6 +100,12 @@
                 }
 
                 pageUrl.postValue(creditCardFormUrl);
+                // Posted after pageUrl so that LOADED is only seen once the URL is in place.
+                if (creditCardFormUrl == null || creditCardFormUrl.isEmpty()) {
+                    formState.postValue(FormState.EMPTY);
+                } else {
+                    formState.postValue(FormState.LOADED);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -94,6 +120,7 @@
                 BaseError it = (BaseError) obj;
                 // The error is posted for the screen to show in a dialog.
                 errorEvent.postValue(it);
+                formState.postValue(FormState.FAILED);
                 return Unit.INSTANCE;
             }
 
